The account tab can show, and keep, data that belongs to a login that has already ended. The order count, balance and user requests are answered whenever the server replies. If the user logs out or switches accounts while one of them is still in flight, the late answer still fills the badges and the balance. It can also refill the shared cached user after logout, or show an expiry message for the old login. A cached user from one login can also be shown or used for a scan under another. Each answer and the cached user should only ever apply to the login they were fetched for.

Today onStart reads the token from ClientStateManager and fires three asynchronous requests: order counts, balance and user info. The first two reuse the statusCountHandler and checkBalanceHandler fields, one handler instance per fragment that serves every request. The third, getUserInfo, builds a handler on the spot. None of the handlers knows which token its request was sent with. When a reply arrives, each one writes into the views straight away. The user handler also assigns the static user, and every handler reacts to code 2301 by showing the expiry message.

That becomes wrong as soon as the login changes during a request. Take the first start after the view is built. isFirst is true, so getUser goes out for token "A". The user opens settings and logs out before the reply arrives. SettingActivity sets AccountFragment.user to null, and the stored token becomes empty. The reply for "A" then arrives. The present code runs user = result.getUser(), so the logged-out account is back in the static cache, and its nickname is written into txtNickName. When the user returns, onStart sees the empty token and calls clearData, which resets the views but leaves the static user in place. If someone else logs in later, setUserinfo fills the views from that stale user before it fetches again. A late balance reply is just as bad. clearData hides txtBalance, and then checkBalanceHandler makes it visible again with "A"'s balance on a logged-out screen.

There is a second way for the wrong user to show up. setUserinfo trusts any non-null cached user and refetches only when user is null or isFirst is set. If the token changes from "A" to "B" without the static user being cleared, the fragment shows "A"'s nickname and avatar and never refetches, because isFirst is already false. The scan path in onActivityResult has the same weakness. It submits at once with user.getMobile() whenever a user with a mobile is cached, whichever login that user came from.

I want every reply to be checked against the token its request carried, and the cached user to remember the token it was loaded with. A shared handler field cannot carry a per-request token, so the two fields become factory methods, newStatusCountHandler and newCheckBalanceHandler. Each takes the token as a final parameter and returns a fresh TextHttpResponseHandler. onStart passes the token it has just read to both. getUserInfo already builds its handler per call, so there it is enough to capture the token in a final local, requestToken, before the request goes out.

To test whether a reply is current I compare it with the stored token, not with the token field. The field changes only in onCreateView and onStart. A logout in SettingActivity happens while this fragment is stopped, and that is exactly when late replies land. A new private helper, isCurrentToken, returns false for an empty request token or a missing activity. Otherwise it returns requestToken.equals(ClientStateManager.getLoginToken(main)). That call already appears in the file in the same form, so no new API is involved.

A stale reply is dropped entirely. That means no view update, no assignment to user, no scan submission and no expiry dialog. The dialog matters. A 2301 for the old token "A" means nothing once "B" is logged in, and showing it would make the user think the new session had expired. Failures are treated the same way. The error is still logged where it was, but the timeout toast is shown only when the request is current, since a timeout for a login that is gone is noise. The success paths log a short line when they ignore a reply, so the behaviour can still be traced.

For the cached user I add a private static userToken beside the public static user. It is static for the same reason user is: the cache outlives the fragment, and the token has to live as long. getUserInfo sets it to requestToken when a current reply brings a non-null user. setUserinfo now shows the cached nickname and avatar only when user is non-null and token equals userToken. It refetches when that does not hold or when isFirst is set. onActivityResult submits straight away only when the cached user has a mobile and userToken equals token. Otherwise it goes through getUserInfo(resultStr), which loads the right user before submitting.

I also let clearData drop the cache, setting user and userToken to null, because a logged-out tab should hold no account data. The user field is public, and other code assigns it. PersoninfoActivity writes a freshly loaded user back into it, and SettingActivity and PublicUtil set it to null. All of that still compiles and behaves as before. When PersoninfoActivity updates the user under the same token, userToken still matches and the update is shown. The one visible difference comes when some other screen fills user before this fragment has loaded anyone. userToken is then null, so the fragment fetches the user itself rather than trusting that object first.

I considered a request generation counter bumped in onStart instead of comparing tokens. A counter would also drop replies from an earlier start under the same token, and those replies are correct and harmless. It would also miss the case that matters: replies that arrive while the fragment is stopped and the login changes in another activity, with no onStart in between. The token itself is the thing whose change makes a reply wrong, so that is what I compare.

I also thought of keeping the handler fields and passing the token some other way, such as a field holding the last requested token. That breaks as soon as two starts overlap. It also gains nothing, because the comment on statusCountHandler says outright that one instance is reused for every request. That comment becomes false and is replaced with one explaining the per-request binding. I mend the comments on onStart, setUserinfo, clearData and the user field in the same way.

Edge cases follow from this. A reply that arrives while the same token is still stored behaves exactly as today, including code 0 with null counts leaving the badges alone and the 2301 dialog shown at most once. If getUser returns code 0 with a null user, user becomes null, userToken keeps its old value and isFirst stays set. Since user is null, the next setUserinfo refetches and nothing is shown from the cache. If the fragment has no activity yet, isCurrentToken returns false instead of dereferencing main. In onActivityResult I write the comparison as userToken == null || !userToken.equals(token), so a null token cannot throw there.

Take the balance example under the new lines. The request goes out for "A", then the user logs out, and the stored token is empty when the reply comes back with code 0. isCurrentToken("A") compares "A" with the empty stored token and returns false. The reply is dropped, and txtBalance stays hidden as clearData left it, where today it becomes visible with "A"'s balance. For the user example, a current reply for "B" sets user and sets userToken to "B". After a relaunch of the tab under "B" the cached nickname appears at once. Under "C" it is not shown, and a refetch goes out.

A test should pin down three things. First, logging out while a getUser reply is pending leaves AccountFragment.user null after the reply arrives, which extends the null check that the settings test already makes. Second, a pending balance or count reply does not make the balance or badges reappear on the logged-out screen. Third, a scan after switching accounts is submitted with the mobile of the account that is logged in now, which fits the scan test that waits for the user to load and compares the mobile.

@@ -70,10 +70,17 @@
 	
 	/**
 	 * Static, so the last user loaded by getUserInfo outlives this fragment and is shown at once
-	 * by later instances before any refresh. The avatar long-press and the scan submission also
-	 * read it.
+	 * by later instances before any refresh, as long as it was loaded for the current token. The
+	 * avatar long-press and the scan submission also read it. It is cleared when the tab starts
+	 * logged out.
 	 */
 	public static User user;
+	
+	/**
+	 * The login token that user was loaded with. A cached user whose token differs from the
+	 * current one belongs to another login and is neither shown nor used for a scan.
+	 */
+	private static String userToken;
 	
 	/**
 	 * Request code passed to the scanner and matched in onActivityResult to recognise its result.
@@ -241,11 +248,12 @@
 		if (StringUtils.isEmpty(token)) {
 			clearData();
 		} else {
-			// These calls are asynchronous and only queue requests. setUserinfo then fills the
-			// views from the cached user straight away, and the handlers overwrite the views
-			// later.
-			HouseApi.getCountByOrderStatus(token, statusCountHandler);
-			HouseApi.queryUserRemainMoney(token, checkBalanceHandler);
+			// These calls are asynchronous and only queue requests. Each handler is made for the
+			// token read above and drops its response if the login has changed by the time it
+			// arrives. setUserinfo then fills the views from the cached user straight away when
+			// that user belongs to this token, and the handlers overwrite the views later.
+			HouseApi.getCountByOrderStatus(token, newStatusCountHandler(token));
+			HouseApi.queryUserRemainMoney(token, newCheckBalanceHandler(token));
 			setUserinfo();
 		}	
 	}
@@ -393,13 +401,15 @@
 	
 	/**
 	 * Does nothing when logged out. Otherwise it fills the nickname and avatar from the cached
-	 * user and skips any null field.
+	 * user, if that user was loaded for the current token, and skips any null field.
 	 */
 	private void setUserinfo() {
 		if (StringUtils.isEmpty(token)) {
 			
 		} else {
-			if (user != null) {
+			// A user cached under another token belongs to another login and is not shown.
+			boolean cachedForToken = user != null && token.equals(userToken);
+			if (cachedForToken) {
 				if (user.getNickName() != null) {
 					txtNickName.setText(user.getNickName());
 				}
@@ -407,9 +417,10 @@
 					setImageHeader(user.getImageVo().getPicUrl());
 				}
 			}
-			// Refetches when nothing is cached or on the first start after the view is created.
-			// The refetch also shows whether the token has expired, through code 2301.
-			if (user == null || isFirst) {
+			// Refetches when nothing is cached for this token or on the first start after the
+			// view is created. The refetch also shows whether the token has expired, through
+			// code 2301.
+			if (!cachedForToken || isFirst) {
 				// 测试用户信息是否过期
 				getUserInfo();
 			}
@@ -421,7 +432,10 @@
 	 */
 	private void clearData() {
 		// Returns the views to the logged-out look. setOrderSize(null) hides all four badges, and
-		// the balance is hidden until a later successful balance response.
+		// the balance is hidden until a later successful balance response. The cached user is
+		// dropped too, so no account data is kept while logged out.
+		user = null;
+		userToken = null;
 		txtNickName.setText(getString(R.string.account_login_register));
 		// 默认头像
 		imgView.setImageResource(R.drawable.ic_photo);
@@ -445,12 +459,20 @@
 		if (StringUtils.isEmpty(token)) {
 			return;
 		}
-		HouseApi.getUser(token, new TextHttpResponseHandler(HTTP.UTF_8) {
+		// The token is captured so the response can be matched against the login it was sent for.
+		final String requestToken = token;
+		HouseApi.getUser(requestToken, new TextHttpResponseHandler(HTTP.UTF_8) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				LogUtils.d(TAG, "getUser result = " + responseString);
+				if (!isCurrentToken(requestToken)) {
+					// The login changed while the request was in flight. The response must not
+					// refill the cached user or the views, nor submit a pending scan.
+					LogUtils.d(TAG, "getUser result ignored, login changed");
+					return;
+				}
 				try {
 					ResultUser result = JSON.parseObject(responseString,
 							ResultUser.class);
@@ -460,6 +482,7 @@
 						user = result.getUser();
 						// A null user leaves isFirst set, so the next start fetches again.
 						if (user != null) {
+							userToken = requestToken;
 							isFirst = false;
 							if (user.getNickName() != null) {
 								txtNickName.setText(user.getNickName());
@@ -487,11 +510,26 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// Called on network or HTTP failure. The user sees a timeout toast.
+				// Called on network or HTTP failure. The user sees a timeout toast, unless the
+				// login has changed since the request was sent.
 				LogUtils.e(TAG, throwable.getMessage());
-				PublicUtil.showToastServerOvertime();
+				if (isCurrentToken(requestToken)) {
+					PublicUtil.showToastServerOvertime();
+				}
 			}
 		});	
+	}
+
+	/**
+	 * A response is applied only when the token its request was sent with is still the stored
+	 * login token. It is read from ClientStateManager, not from the token field, because a logout
+	 * or login done in another activity changes it while this fragment is stopped.
+	 */
+	private boolean isCurrentToken(String requestToken) {
+		if (main == null || StringUtils.isEmpty(requestToken)) {
+			return false;
+		}
+		return requestToken.equals(ClientStateManager.getLoginToken(main));
 	}
 
 	private void showTokenExpiredDialog() {
@@ -526,66 +564,89 @@
 	}
 	
 	/**
-	 * One handler instance is kept as a field and reused for every onStart request.
-	 */
-	AsyncHttpResponseHandler statusCountHandler = new TextHttpResponseHandler(HTTP.UTF_8) {
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, String responseString) {
-			LogUtils.d(TAG, "getCountByOrderStatus result = " + responseString);
-			try {
-				ResultOrderState result = JSON.parseObject(responseString, ResultOrderState.class);
-				// A successful response with null counts leaves the current badges as they are,
-				// instead of hiding them.
-				if (result.getResponseCode() == 0) {
-					if (result.getCounts() != null) //统计结果集
-						setOrderSize(result.getCounts());
-				} else if (2301 == result.getResponseCode()) {
-					showTokenExpiredDialog();
-				} else {
-					PublicUtil.showErrorMsg(main, result);
-				}
-			} catch (Exception e) {
-				LogUtils.e(TAG, e.getMessage());
-				PublicUtil.showToastServerBusy();
-			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			LogUtils.e(TAG, throwable.getMessage());
-			PublicUtil.showToastServerOvertime();
-		}
-	};
-	
-	AsyncHttpResponseHandler checkBalanceHandler = new TextHttpResponseHandler(HTTP.UTF_8) {
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, String responseString) {
-			LogUtils.d(TAG, "queryUserRemainMoney result = " + responseString);
-			try {
-				ResultRemainMoney result = JSON.parseObject(responseString, ResultRemainMoney.class);
-				// The balance text becomes visible only on success, with the price formatted by
-				// PublicUtil.getPriceFrom after the ticket_balance label.
-				if (result.getResponseCode() == 0) {
-					// 加载余额
-					txtBalance.setVisibility(View.VISIBLE);
-					txtBalance.setText(getString(R.string.ticket_balance) + PublicUtil.getPriceFrom(result.getRemainMoney()));
-				} else if (2301 == result.getResponseCode()) {
-					showTokenExpiredDialog();
-				} else {
-					PublicUtil.showErrorMsg(main, result);
-				}
-			} catch (Exception e) {
-				PublicUtil.showToastServerBusy();
-			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			PublicUtil.showToastServerOvertime();
-		}
-	};
+	 * Builds a new handler for one order count request. Each request gets its own handler, bound
+	 * to the token it was sent with, so a response that arrives after the login changed is
+	 * dropped instead of refilling the badges or showing a message.
+	 */
+	private AsyncHttpResponseHandler newStatusCountHandler(final String requestToken) {
+		return new TextHttpResponseHandler(HTTP.UTF_8) {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				LogUtils.d(TAG, "getCountByOrderStatus result = " + responseString);
+				if (!isCurrentToken(requestToken)) {
+					LogUtils.d(TAG, "getCountByOrderStatus result ignored, login changed");
+					return;
+				}
+				try {
+					ResultOrderState result = JSON.parseObject(responseString, ResultOrderState.class);
+					// A successful response with null counts leaves the current badges as they are,
+					// instead of hiding them.
+					if (result.getResponseCode() == 0) {
+						if (result.getCounts() != null) //统计结果集
+							setOrderSize(result.getCounts());
+					} else if (2301 == result.getResponseCode()) {
+						showTokenExpiredDialog();
+					} else {
+						PublicUtil.showErrorMsg(main, result);
+					}
+				} catch (Exception e) {
+					LogUtils.e(TAG, e.getMessage());
+					PublicUtil.showToastServerBusy();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				LogUtils.e(TAG, throwable.getMessage());
+				if (isCurrentToken(requestToken)) {
+					PublicUtil.showToastServerOvertime();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Builds a new handler for one balance request, bound to the token it was sent with like
+	 * the order count handler.
+	 */
+	private AsyncHttpResponseHandler newCheckBalanceHandler(final String requestToken) {
+		return new TextHttpResponseHandler(HTTP.UTF_8) {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				LogUtils.d(TAG, "queryUserRemainMoney result = " + responseString);
+				if (!isCurrentToken(requestToken)) {
+					// A late balance must not make the balance visible on a logged-out screen.
+					LogUtils.d(TAG, "queryUserRemainMoney result ignored, login changed");
+					return;
+				}
+				try {
+					ResultRemainMoney result = JSON.parseObject(responseString, ResultRemainMoney.class);
+					// The balance text becomes visible only on success, with the price formatted by
+					// PublicUtil.getPriceFrom after the ticket_balance label.
+					if (result.getResponseCode() == 0) {
+						// 加载余额
+						txtBalance.setVisibility(View.VISIBLE);
+						txtBalance.setText(getString(R.string.ticket_balance) + PublicUtil.getPriceFrom(result.getRemainMoney()));
+					} else if (2301 == result.getResponseCode()) {
+						showTokenExpiredDialog();
+					} else {
+						PublicUtil.showErrorMsg(main, result);
+					}
+				} catch (Exception e) {
+					PublicUtil.showToastServerBusy();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (isCurrentToken(requestToken)) {
+					PublicUtil.showToastServerOvertime();
+				}
+			}
+		};
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -616,9 +677,10 @@
 					}
 				}
 				
-				// When no mobile is cached, the user is fetched first and the scan is submitted in
-				// that callback. Otherwise it is submitted at once.
-				if (user == null || user.getMobile() == null) {
+				// When no mobile is cached for the current token, the user is fetched first and the
+				// scan is submitted in that callback. Otherwise it is submitted at once.
+				if (user == null || user.getMobile() == null
+						|| userToken == null || !userToken.equals(token)) {
 					getUserInfo(resultStr);
 				} else {
 					QRCodeManager.submitQrcode(main, token, user.getMobile(), resultStr);
